The second Hindi page builds its 50 cards with fifty nearly identical `movieArray.add(new Card("drawable://…"))` statements. Each one repeats the same constructor call and the same URI prefix, and only the number differs. That makes the list hard to scan and easy to get wrong when an entry is moved, dropped or duplicated. Reordering the page also means shuffling whole statements.

The page's contents should read as a compact, ordered table of images, with the Card-building logic written once. The displayed list must stay exactly as it is: the same 50 images in the same order.

Today `onCreateView` inflates `listview_layout` and stores its ListView in `mListView`. It then creates an empty `ArrayList<Card>` and calls `movieArray.add(new Card("drawable://NNNNNNNNNN"))` fifty times before handing the list to a `CustomListAdapter` built with `R.layout.first_hindilayout`. The only varying part of those fifty statements is a ten-digit number. The constructor, the `"drawable://"` scheme and the `add` call are repeated verbatim every time.

The cost is readability and maintainability, not runtime. To tell which images the page shows, or where one sits, I have to count statements, and the comments have to explain that source order equals list order from index 0 to 49. A copy-paste slip, such as a doubled line or a mistyped prefix on one entry, would blend into the wall of near-identical code. A bad prefix in particular would probably only show up as a missing image at runtime.

My plan is to separate the data from the construction. The numbers go into a `private static final int[] CARD_DRAWABLES`, written five per row in the current order. The shared scheme becomes a `DRAWABLE_PREFIX` constant holding `"drawable://"`. A small `private static ArrayList<Card> buildCards()` walks the array and adds `new Card(DRAWABLE_PREFIX + id)` for each entry. `onCreateView` then simply says `ArrayList<Card> movieArray = buildCards();` and keeps the "create an array of Card objects" comment, the adapter creation, `setAdapter` and `return view` exactly where they are.

I also considered keeping the entries as strings, a `String[]` of full `"drawable://…"` URIs, with a plain loop. That removes the repeated `add` calls but keeps the repeated prefix on every entry, which is half of the duplication. Storing bare ints is also safe here: the largest value, 2131165512, is below `Integer.MAX_VALUE` (2147483647). Java's string concatenation renders an int in plain decimal with no grouping or padding, so `DRAWABLE_PREFIX + 2131165283` yields exactly `"drawable://2131165283"`, character for character the string passed today.

Another option is to resolve these numbers through `R.drawable` fields instead of literal integers. That would change what identifies an image, and I would have to know which named drawable each number corresponds to. That is a separate, riskier task. This refactor deliberately keeps the identifiers byte-for-byte so the rendered page cannot change.

To make the equivalence concrete, take the first entry. Today `new Card("drawable://2131165283")` is the first `add` and lands at index 0. Afterwards the loop's first iteration reads `CARD_DRAWABLES[0] == 2131165283` and adds `new Card("drawable://2131165283")` at index 0. At the other end, today the last statement, `new Card("drawable://2131165295")`, becomes index 49. In the table 2131165295 is the final element of the tenth row, so it is `CARD_DRAWABLES[49]` and again lands at index 49. Entry 31, 2131165192, is the only nine-digit-prefix oddity worth double-checking. It sits first in the seventh row, so it stays at index 30.

Some comments must move or change because they describe the old shape. The class Javadoc says the content is "fixed entirely by the literal strings in onCreateView", which becomes false. It should point at the id table instead. The two inline comments about source order giving index 0 to 49, and about the final `add` closing the sequence at 50 Cards, belong on the table now. I will restate them in the array's Javadoc: first entry is index 0, last is index 49, and appending an id appends at the end of the list. The `onCreate` comment about deferring list creation to `onCreateView` stays true, because `buildCards()` is still invoked from `onCreateView` on every call. Each view therefore still gets a fresh list of Cards rather than sharing one across view lifetimes.

The helper is `static` because it depends on nothing from the fragment instance. It pre-sizes the `ArrayList` with `CARD_DRAWABLES.length`, which changes nothing observable. The list is still a mutable `ArrayList<Card>` passed to the same `CustomListAdapter` constructor, so the adapter receives the same type and contents as today. The `java.util.ArrayList` import remains in use, and no new imports are needed.

Nothing callers rely on changes. The adapter factory for the Hindi pages still does `new Hindi_SecondFragment()`. The test still instantiates the fragment and reads `fragment.mListView.getAdapter()`, and `mListView` keeps its name, type and public visibility. `TAG`, `onCreate` and `onCreateView` keep their signatures. The new members are private, so nothing outside the class can come to depend on them accidentally.

There are two edge cases. First, the table must contain exactly the fifty numbers in the original order. I will transcribe them row by row and re-count: ten rows of five. Second, the table must not be mutated at runtime. It is a `private static final` array that only the helper reads, so it stays fixed for the process lifetime. An empty table would simply yield an empty list and an empty ListView, with no crash. That is not a case the page hits, but it shows the loop has no off-by-one to worry about.

A test should pin down the equivalence directly. After the view is created, the adapter's count should be 50. Its first item should be the Card for `"drawable://2131165283"` and its last the Card for `"drawable://2131165295"`. Ideally the test compares every position against the expected sequence so a future reordering of the table is caught. `CustomListAdapter` is probably an `ArrayAdapter` subclass, so `getCount()` and `getItem(int)` should be available. How Card exposes its image string still has to be checked before writing the per-item assertion.

@@ -10,11 +10,29 @@
 import java.util.ArrayList;
 
 /**
- * Has no arguments, saved state or callbacks. Its content is fixed entirely by the literal strings
- * in onCreateView.
+ * Has no arguments, saved state or callbacks. Its content is fixed entirely by the id table
+ * CARD_DRAWABLES.
  */
 public class Hindi_SecondFragment extends Fragment {
         private static final String TAG = "Hindi_SecondFragment";
+        /** Scheme prefixed to every id in CARD_DRAWABLES to form the image a Card is built from. */
+        private static final String DRAWABLE_PREFIX = "drawable://";
+        /**
+         * Drawable ids of the cards in display order: the first entry gives index 0 and the last
+         * gives index 49. Appending an id adds an item at the end of the displayed list.
+         */
+        private static final int[] CARD_DRAWABLES = {
+                2131165283, 2131165292, 2131165337, 2131165388, 2131165390,
+                2131165391, 2131165408, 2131165471, 2131165493, 2131165512,
+                2131165277, 2131165310, 2131165329, 2131165338, 2131165363,
+                2131165403, 2131165387, 2131165381, 2131165379, 2131165375,
+                2131165281, 2131165286, 2131165294, 2131165302, 2131165438,
+                2131165497, 2131165496, 2131165472, 2131165459, 2131165440,
+                2131165192, 2131165279, 2131165298, 2131165335, 2131165349,
+                2131165487, 2131165468, 2131165466, 2131165374, 2131165362,
+                2131165350, 2131165380, 2131165409, 2131165417, 2131165498,
+                2131165483, 2131165477, 2131165474, 2131165470, 2131165295
+        };
         /**
          * Set to the ListView of the current view each time onCreateView runs. Code reading it
          * before the first call would see null.
@@ -39,61 +57,7 @@
 
             //create an array of Card objects
 
-            ArrayList<Card> movieArray = new ArrayList<>();
-            // Source order becomes list order: this string gives index 0 and the last add call
-            // gives index 49.
-            movieArray.add(new Card("drawable://2131165283"));
-            movieArray.add(new Card("drawable://2131165292"));
-            movieArray.add(new Card("drawable://2131165337"));
-            movieArray.add(new Card("drawable://2131165388"));
-            movieArray.add(new Card("drawable://2131165390"));
-            movieArray.add(new Card("drawable://2131165391"));
-            movieArray.add(new Card("drawable://2131165408"));
-            movieArray.add(new Card("drawable://2131165471"));
-            movieArray.add(new Card("drawable://2131165493"));
-            movieArray.add(new Card("drawable://2131165512"));
-            movieArray.add(new Card("drawable://2131165277"));
-            movieArray.add(new Card("drawable://2131165310"));
-            movieArray.add(new Card("drawable://2131165329"));
-            movieArray.add(new Card("drawable://2131165338"));
-            movieArray.add(new Card("drawable://2131165363"));
-            movieArray.add(new Card("drawable://2131165403"));
-            movieArray.add(new Card("drawable://2131165387"));
-            movieArray.add(new Card("drawable://2131165381"));
-            movieArray.add(new Card("drawable://2131165379"));
-            movieArray.add(new Card("drawable://2131165375"));
-            movieArray.add(new Card("drawable://2131165281"));
-            movieArray.add(new Card("drawable://2131165286"));
-            movieArray.add(new Card("drawable://2131165294"));
-            movieArray.add(new Card("drawable://2131165302"));
-            movieArray.add(new Card("drawable://2131165438"));
-            movieArray.add(new Card("drawable://2131165497"));
-            movieArray.add(new Card("drawable://2131165496"));
-            movieArray.add(new Card("drawable://2131165472"));
-            movieArray.add(new Card("drawable://2131165459"));
-            movieArray.add(new Card("drawable://2131165440"));
-            movieArray.add(new Card("drawable://2131165192"));
-            movieArray.add(new Card("drawable://2131165279"));
-            movieArray.add(new Card("drawable://2131165298"));
-            movieArray.add(new Card("drawable://2131165335"));
-            movieArray.add(new Card("drawable://2131165349"));
-            movieArray.add(new Card("drawable://2131165487"));
-            movieArray.add(new Card("drawable://2131165468"));
-            movieArray.add(new Card("drawable://2131165466"));
-            movieArray.add(new Card("drawable://2131165374"));
-            movieArray.add(new Card("drawable://2131165362"));
-            movieArray.add(new Card("drawable://2131165350"));
-            movieArray.add(new Card("drawable://2131165380"));
-            movieArray.add(new Card("drawable://2131165409"));
-            movieArray.add(new Card("drawable://2131165417"));
-            movieArray.add(new Card("drawable://2131165498"));
-            movieArray.add(new Card("drawable://2131165483"));
-            movieArray.add(new Card("drawable://2131165477"));
-            movieArray.add(new Card("drawable://2131165474"));
-            movieArray.add(new Card("drawable://2131165470"));
-            // Closes the sequence at 50 Cards. Appending after this line adds items at the end of
-            // the displayed list.
-            movieArray.add(new Card("drawable://2131165295"));
+            ArrayList<Card> movieArray = buildCards();
 
             //attach the adapter
 
@@ -107,4 +71,15 @@
             return view;
         }
 
+        /**
+         * Builds a fresh list with one Card per entry of CARD_DRAWABLES, keeping the table's order.
+         */
+        private static ArrayList<Card> buildCards() {
+            ArrayList<Card> cards = new ArrayList<>(CARD_DRAWABLES.length);
+            for (int id : CARD_DRAWABLES) {
+                cards.add(new Card(DRAWABLE_PREFIX + id));
+            }
+            return cards;
+        }
+
     }
